The tests check that a downloaded file with the wrong hash is refused, but not that the user can recover afterwards. When the server sends bad bytes once and then the announced file, starting over and downloading again should end on the verified screen, and that file should still be there after a restart. Please cover this, because a refused download that blocks the next one would go unnoticed.

The refusal case runs a check, overwrites `apk` with zero bytes of the same length, downloads once and expects `Screen.ERROR`. That single attempt shows that a bad file is rejected, but not whether the flow is usable afterwards. A leftover of the refused file, or state that `InstallerFlow.reset()` fails to clear, could spoil the next download, and an assertion on one attempt would not notice.

The awkward part is timing. The bytes have to change after the check has received the hash and before the download reads the file. `downloadVerified()` runs the check and the download back to back with no way to step in between, which is why the refusal case spells out the whole sequence by hand. A retry case would need that sequence again, followed by an ordinary download. I prefer to give the helper an optional `beforeDownload` block, empty by default and run once the check has settled. A plain `downloadVerified()` call then does exactly what it does today, and the refusal case shrinks to one call with the overwrite as its block. A second helper for the bad path would only duplicate the check, the service start and both `drain()` calls.

Take an `apk` holding the bytes 1, 2, 3. Under the present lines the refusal case turns it into 0, 0, 0 after the check, the length stays 3, the hash differs and the test expects `Screen.ERROR`. With the block the order is the same, so the expectation is the same. The new case keeps the original three bytes in `announced`, goes through that same refusal, writes 1, 2, 3 back, resets and calls `downloadVerified()` with no block. It then expects `Screen.VERIFIED` and a `state.bytes` of 3.

The original bytes have to be read before the first call, because the overwrite destroys them. They also have to be back in place before the second check, so that the hash announced then and the bytes downloaded afterwards agree, whether the harness computes the hash afresh or keeps the first one. Asserting `Screen.ERROR` in the middle matters too: without it, a first attempt that wrongly succeeded would let the case pass without exercising any recovery. The case calls `reset()` before retrying because that is the step that starts over after an error.

The last thing to pin down is which file is kept. Ending on `Screen.VERIFIED` in the same process could hide a cached file that is not usable later, so the case restarts the process, refreshes and expects `Screen.VERIFIED` again. One assumption still has to be checked: `runStartedService()` now runs twice within one test, and it probably just takes the next started service each time. The helper's comment also needs to describe the block, since the helper no longer always aims for a verified file.

@@ -23,11 +23,13 @@
 
     /**
      * Does the user's two steps and the system's start of the download service, ending on VERIFIED
-     * when all goes well.
+     * when all goes well. [beforeDownload] runs between the two steps, once the check has settled,
+     * so that a test can change what the server sends after the hash is announced.
      */
-    private fun downloadVerified() {
+    private fun downloadVerified(beforeDownload: () -> Unit = {}) {
         InstallerFlow.check()
         drain()
+        beforeDownload()
         InstallerFlow.download()
         runStartedService()
         drain()
@@ -84,15 +86,30 @@
     }
 
     @Test
+    fun aRefusedFileDoesNotBlockTheNextDownload() {
+        val announced = apk.readBytes()
+        downloadVerified { apk.writeBytes(ByteArray(announced.size)) }
+        assertEquals(Screen.ERROR, InstallerFlow.state.screen)
+
+        // The server sends the announced bytes again, so starting over must succeed.
+        apk.writeBytes(announced)
+        InstallerFlow.reset()
+        downloadVerified()
+        assertEquals(Screen.VERIFIED, InstallerFlow.state.screen)
+        assertEquals(announced.size.toLong(), InstallerFlow.state.bytes)
+
+        // The good file is the one that is kept.
+        restartProcess()
+        InstallerFlow.refresh()
+        drain()
+        assertEquals(Screen.VERIFIED, InstallerFlow.state.screen)
+    }
+
+    @Test
     fun aFileWhoseHashDiffersIsRefused() {
-        InstallerFlow.check()
-        drain()
         // The file keeps its length but changes its bytes after the check, so its hash no longer
         // matches the one the check received.
-        apk.writeBytes(ByteArray(apk.length().toInt()))
-        InstallerFlow.download()
-        runStartedService()
-        drain()
+        downloadVerified { apk.writeBytes(ByteArray(apk.length().toInt())) }
         assertEquals(Screen.ERROR, InstallerFlow.state.screen)
         assertEquals(
             "Le fichier téléchargé ne correspond pas à la version annoncée. Il a été supprimé.",
